A book catalogue only gives correct results when its groups are declared before its books. A book marked "true" for a group that is declared further down the document never shows up under that group, and nothing signals the loss. Group names also linger when one handler parses a second document, so books there can land under groups which that document never declares. Books should be listed under every group their own document declares, wherever the declaration stands, in document order. Groups declared first should give the same result as today, including for a parse that stops early.

The trouble sits in the branch of endElement that closes a PapertrellApplication. It walks the book's attributes, and for each one whose value equals "true" regardless of case it asks tempMapGroupNames whether the attribute name is a group. If the answer is yes, a copy of mapCurrentBook goes into the list in mapBooks under that name. If the answer is no, nothing happens at all, and the membership is gone.

That question is asked once, at the moment the book closes, against a set that is still filling up. The only place that adds to it is the Group branch of startElement, which runs as each Group element opens. So "not a group" and "not a group yet" look identical to the filing code. The existing comment even says that a group counts only if it appears before the book, which describes the limitation accurately but does not make it a sensible rule for a catalogue.

Take a document where a book with sale="TRUE" and id="7" comes first, and a Groups section declaring the name "sale" follows. Under the present lines the book closes while tempMapGroupNames is empty, containsKey("sale") is false, and mapBooks stays empty. The Group element then registers "sale", but by that time nobody remembers the book. A caller asking the result for "sale" gets null, as if the group had no books, while the group itself is declared perfectly well.

The obvious cure is to hold every book and file the lot in endDocument. I decide against it because of what happens when parsing stops halfway. Today mapBooks fills as books close, so a handler whose parse fails on a malformed tail still holds what it has read up to there. Whether any caller leans on that still has to be checked, but moving all filing to the end would turn a partial result into an empty one, and I see no need to take that risk.

Instead I keep filing at the book's end tag and give the "no" answer somewhere to go. A second map, mapWaitingBooks, has the same shape as mapBooks and holds copies under names that are flagged "true" but not declared so far. When a Group element declares a name, declareGroup registers it and takes any waiting list for that name over into mapBooks. Books whose groups come first go straight into mapBooks exactly when they do now.

With the same example, closing the book now finds "sale" unknown and puts a copy in mapWaitingBooks under "sale". The id attribute has the value "7", which is not "true", so it is ignored as before. When the Group element named "sale" opens, the waiting list is removed from mapWaitingBooks and stored in mapBooks under "sale", and the caller finds one book there.

Order within a group comes out right without any sorting. Every book that waits for a name closes before that name is declared, and every later book finds the name known and is appended to the list in mapBooks. If one book flagged for "sale" precedes the declaration and another follows it, the first is in the list that moves over and the second is added behind it. The list holds them in document order, which is what today's code gives when the group comes first.

The takeover uses a plain put, so I want to be sure it can never overwrite books already filed. A name has a waiting list only if it was unknown when those books closed, and books go into mapBooks under a name only once it is known. The two therefore cannot both hold the same name at the moment of the first declaration. A second declaration of the same name finds no waiting list, because the first one removed it, and leaves mapBooks alone.

A Group without a name attribute deserves a glance too. The present code puts a null key into the HashMap, which is allowed, and declareGroup does the same. Removing null from mapWaitingBooks simply returns null, since attribute names are never null, so no list moves and no exception appears. I leave that case as it is.

The second weakness belongs to the same question of which groups count. startDocument creates a fresh arrGroups and a fresh mapBooks but leaves tempMapGroupNames alone. If one handler parses a document declaring "new" and then another that declares only "sale", a book with new="true" in the second document is filed under "new", although the groups list for that document has no such entry. Clearing the names in startDocument settles it, and mapWaitingBooks has to be cleared there as well, because a parse that broke off could leave waiting books behind.

Some attributes are "true" without ever being groups, and their copies wait for a declaration that does not come. They never reach mapBooks, so the result stays free of them, just as now. The cost is one shallow copy of a small string map per such flag for the length of the parse, which I find acceptable. Clearing mapWaitingBooks in endDocument lets them go as soon as no further Group can arrive, and it does not touch lists that have already moved, since those are referenced from mapBooks.

With two possible destinations, the nested loop inside endElement would grow another branch at its deepest level. I move it into fileCurrentBook and let addCurrentBook do the get-or-create step for whichever map applies. Walking the entries with their types makes the casts on key and value unnecessary, and the Iterator import goes with the old loop. The copy is still made with clone for each name, so groups keep having separate maps for the same book.

The comments need attention as well. The header says a book is filed under a known group, and the example beside the loop states the ordering limitation outright; both would be false afterwards. The example is still useful, so I keep its values and restate what becomes of "id" and of a name that is declared later.

A test should feed the handler a namespace-aware parser, since the code matches on localName. It should pin down a book before its group, books on both sides of the declaration with their order checked, and a "true" attribute that no Group declares and that must not appear as a key. It should also parse two documents through one handler and check that the first document's names have no effect on the second. A last case with groups declared first and a broken tail should confirm that books read before the error are still available. Utils.Logd probably wraps a platform log, so whether endDocument runs in a plain unit test has to be checked.

@@ -3,14 +3,15 @@
  * its attributes, and for each group name the list of books that belong to it. Group names are
  * collected while inside Groups. For each PapertrellApplication element, its attributes are held
  * aside and its child elements' text is collected into a map. At its end tag, a copy of that map
- * is filed under every attribute whose name is a known group and whose value is "true". The
- * results are read through getGroups and getBooks after parsing.
+ * is filed under every attribute whose name is a declared group and whose value is "true". If the
+ * name is not declared yet, the copy waits and is filed once a later Group declares it, so groups
+ * may stand before or after the books. The results are read through getGroups and getBooks after
+ * parsing.
  */
 package net.dravafen.papertrell.bookshelfparser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.dravafen.papertrell.utils.Utils;
@@ -33,9 +34,16 @@
     private HashMap<String, String> mapCurrentGroup;
     private HashMap<String, String> mapCurrentBook;
     /**
-     * Group names seen so far. Only the keys are used, as a membership set when filing books.
+     * Group names seen so far in the current document. Only the keys are used, as a membership set
+     * when filing books.
      */
     private HashMap<String, String> tempMapGroupNames = new HashMap<String, String>();
+    /**
+     * Books flagged "true" under a name that no Group has declared so far, in document order. A
+     * list moves to mapBooks when its name is declared. Whatever is left at the end of the
+     * document was flagged under attributes that are not groups.
+     */
+    private HashMap<String, ArrayList<HashMap<String, String>>> mapWaitingBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
     /**
      * Attributes of the current PapertrellApplication, cleared when each new one starts.
      */
@@ -56,6 +64,9 @@
     public void startDocument() throws SAXException {
         arrGroups = new ArrayList<HashMap<String, String>>();
         mapBooks = new HashMap<String, ArrayList<HashMap<String, String>>>();
+        // Only the groups of this document count, so nothing may be left from an earlier parse.
+        tempMapGroupNames.clear();
+        mapWaitingBooks.clear();
     }
 
     public HashMap<String, ArrayList<HashMap<String, String>>> getBooks() {
@@ -73,7 +84,7 @@
             isGroupNode = true;
         } else if (localName.equalsIgnoreCase("Group") && isGroupNode) {
             mapCurrentGroup = new HashMap<String, String>();
-            tempMapGroupNames.put(attributes.getValue("name"), attributes.getValue("name"));
+            declareGroup(attributes.getValue("name"));
             int numAttributes = attributes.getLength();
             for (int index = 0; index < numAttributes; index++) {
                 mapCurrentGroup.put(attributes.getLocalName(index), attributes.getValue(index));
@@ -112,33 +123,60 @@
         } else if (localName.equalsIgnoreCase("PapertrellApplication")) {
             isInsideApplicationNode = false;
 
-            Iterator it = tempMapGroupsOfBoos.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                String key = (String) pairs.getKey();
-                String value = (String) pairs.getValue();
-                // Example: with groups "new" and "sale" declared and a book with attributes
-                // new="TRUE" sale="false" id="7", the book is filed only under "new"; "id" is not
-                // a group name. A group counts only if it appears before the book in the document.
-                if (value.equalsIgnoreCase("true")) {
-                    if (tempMapGroupNames.containsKey(key)) {
-                        ArrayList<HashMap<String, String>> arrBooks = mapBooks.get(key);
-                        if (arrBooks == null) {
-                            arrBooks = new ArrayList<HashMap<String, String>>();
-                        }
-                        // Each group gets its own shallow copy of the book map.
-                        arrBooks.add((HashMap<String, String>) mapCurrentBook.clone());
-                        mapBooks.put(key, arrBooks);
-                    }
-                }
-            }
+            fileCurrentBook();
         }
         curCharValue = new StringBuffer();
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // No further Group can follow, so the books still waiting belong to no group.
+        mapWaitingBooks.clear();
         Utils.Logd("xml parse end doc custombook xml", "xml parse end doc custombook xml");
     }
 
+    // ============================================================================================
+    // Private Methods
+    // ============================================================================================
+
+    /**
+     * Registers a group name and files the books that were waiting for it. Books reach mapBooks
+     * only under registered names, so a waiting list never replaces books already filed.
+     */
+    private void declareGroup(String groupName) {
+        tempMapGroupNames.put(groupName, groupName);
+        ArrayList<HashMap<String, String>> arrWaiting = mapWaitingBooks.remove(groupName);
+        if (arrWaiting != null) {
+            mapBooks.put(groupName, arrWaiting);
+        }
+    }
+
+    /**
+     * Files the current book under each of its attributes whose value is "true". Example: with
+     * groups "new" and "sale" declared and a book with attributes new="TRUE" sale="false" id="7",
+     * the book is filed only under "new". If "new" is not declared yet, the book waits for it.
+     */
+    private void fileCurrentBook() {
+        for (Map.Entry<String, String> attribute : tempMapGroupsOfBoos.entrySet()) {
+            if (attribute.getValue().equalsIgnoreCase("true")) {
+                String name = attribute.getKey();
+                if (tempMapGroupNames.containsKey(name)) {
+                    addCurrentBook(mapBooks, name);
+                } else {
+                    addCurrentBook(mapWaitingBooks, name);
+                }
+            }
+        }
+    }
+
+    private void addCurrentBook(HashMap<String, ArrayList<HashMap<String, String>>> mapTarget, String name) {
+        ArrayList<HashMap<String, String>> arrBooks = mapTarget.get(name);
+        if (arrBooks == null) {
+            arrBooks = new ArrayList<HashMap<String, String>>();
+            mapTarget.put(name, arrBooks);
+        }
+        // Each group gets its own shallow copy of the book map.
+        arrBooks.add((HashMap<String, String>) mapCurrentBook.clone());
+    }
+
 }
